When a tourism package is limited to adults or to children, the traveller picker gives no sign of which contacts can actually be chosen. A user only learns that a contact does not fit by tapping it and reading a toast, and the fitting contacts may sit anywhere in the list. Make travellers of the wrong age category visibly faded, and list them after those who can be picked, otherwise keeping the order they came in. This should also hold after the list is refreshed. Tapping a faded contact must still explain why. Guest selection and packages without an age limit should stay unchanged.

The age limit currently exists only inside the row's click handler. For TYPE_ADD_TRAVEL, unless limitString is UNLIMITED, a contact whose ageCategory differs from the limit gets a toast and an early return. Nothing in the binding code just before that handler reflects the same rule: it sets the tick image and the tag from the current picks, and then refreshes the indicator. So the dialog knows which rows are unusable, but it keeps that to itself until the user taps one.

The list itself does not help either. The six-argument constructor passes its contacts to the shorter one and then stores limitString, and setNewData clears mData and copies loadList into it as it arrives. In both cases the loaded order is what the adapter receives. The tourism screen opens the dialog with type 1 and a limit taken from its package data, so this is an everyday path there, and a family with a mixed list has to find the right people by trial and error.

Take a package with limit CHILDREN and four contacts in this order: Ann as ADULT, Ben as CHILDREN, Cai as ADULT, Dee as CHILDREN. Today they go into mData as Ann, Ben, Cai, Dee, no opacity is set on any row, and tapping Ann only produces the toast asking for a child traveller. With the new behaviour mData holds Ben, Dee, Ann, Cai. The first two rows have opacity 1 and the last two 0.4, and tapping Ann still produces the same toast.

I want one answer to the question of whether a contact fits the limit, because three places will now ask it: the click handler, the row binding and the ordering. Repeating the compound condition would invite them to drift apart, and a row that looks available but refuses a tap is worse than what we have. So the condition moves into isAgeAllowed, and the click handler returns early when that method says no.

The helper has to give the same verdict as the present condition. Any type other than TYPE_ADD_TRAVEL passes before the category is looked at, which matters because guest contacts may well carry no category. UNLIMITED passes in any letter case. A null limit rejects every traveller today, since equalsIgnoreCase with null is false, and I keep that with an explicit null check. I also call the comparison on limitString instead of on the contact's category. The result is the same for two real strings, but a missing category then simply counts as not fitting. That is important now that the check also runs while the dialog is being constructed, where an exception would hit the caller directly.

I considered filtering the unsuitable contacts out altogether. That would be shorter, but a user who has saved only adults would see an empty list for a children's package, with no hint that the contacts exist and merely do not qualify. It would also probably disturb whatever depends on mData being empty, such as hiding the confirm button. Fading plus ordering keeps every contact present. I also leave the rows clickable, because the toast is the only place where the reason is spelled out.

For ordering I split the contacts into two lists and refill mData with the fitting ones first. A two-way split keeps the loaded order within each group without further effort. I prefer it to removing the rejected contacts with removeAll, which relies on whatever equality ContactBean has and could take out more than intended. Refilling the same list object matters too, since the adapter is handed mData and setNewData already works by clearing and refilling it.

The call has to come after limitString is assigned in the six-argument constructor; in the shorter one the limit would still be null and every traveller would count as unsuitable. A traveller dialog opened without any limit needs no ordering, as all its contacts fall into one group, but all its rows do appear faded. That is a visible difference, and an honest one, because every tap on them is refused already. In setNewData the ordering follows directly after the copy, so a refresh gets the same arrangement as the first opening.

Row views are recycled, so the opacity must be written on every bind, to 1 as well as to 0.4; otherwise a fitting contact could inherit the faded look. A contact that is already picked but no longer fits the limit keeps its tick, appears faded and still cannot be deselected by tapping. Changing that would be a separate decision about the selection rules, so I leave it.

A test should pin down the order for the mixed CHILDREN example, both from the constructor and after setNewData. It should also check that UNLIMITED and guest dialogs keep the loaded order at full opacity, that a lower-case category still matches, and that a null category counts as unsuitable under a children's limit. On a device, scrolling a long mixed list back and forth is worth checking for stale opacity, and so is whether 0.4 remains readable with the real row layout.

@@ -63,7 +63,13 @@
     public static final String UNLIMITED = "UNLIMITED";
 
     /**
-     * Candidate contacts handed to the adapter. When this list is empty, the indicator and the
+     * Opacity of a row whose contact does not fit the age limit.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Candidate contacts handed to the adapter, those that do not fit the age limit last. The
+     * adapter keeps this list object. When this list is empty, the indicator and the
      * confirm button are hidden.
      */
     private List<ContactBean> mData = new ArrayList<>();
@@ -126,6 +132,8 @@
     public SelectContactDialog(Context context, List<ContactBean> list, int selectCount, List<ContactBean> selected, int type, String limit) {
         this(context, list, selectCount, selected, type);
         this.limitString = limit;
+        // Needs limitString, so it cannot run in the constructor called above.
+        moveUnavailableToEnd();
     }
 
     /**
@@ -219,6 +227,10 @@
                     baseViewHolder.itemView.setTag(false);
                 }
 
+                // Contacts outside the age limit are faded but stay clickable, because the click
+                // handler explains the reason. Both values are set, as row views are recycled.
+                baseViewHolder.itemView.setAlpha(isAgeAllowed(contactBean) ? 1f : ALPHA_UNAVAILABLE);
+
                 // Refreshes the remaining-count text on every bind, which also covers setNewData.
                 initIndicator();
 
@@ -229,7 +241,7 @@
                         // age category cannot be toggled at all, not even deselected. For example,
                         // with limit CHILDREN, an ADULT row only shows a toast naming the required
                         // category.
-                        if (type == TYPE_ADD_TRAVEL && !UNLIMITED.equalsIgnoreCase(limitString) && !contactBean.ageCategory.equalsIgnoreCase(limitString)) {
+                        if (!isAgeAllowed(contactBean)) {
                             ToastUtil.showCenterShortToast("该套餐为" + (ADULT.equalsIgnoreCase(limitString) ? "成人" : "儿童") + "套餐,请选择" + (ADULT.equalsIgnoreCase(limitString) ? "成人" : "儿童") + "出行");
                             return;
                         }
@@ -364,6 +376,36 @@
     }
 
     /**
+     * Whether the age limit lets this contact be toggled. Only travellers are checked: they pass
+     * with UNLIMITED or with a matching category. With a null limit, no traveller passes.
+     */
+    private boolean isAgeAllowed(ContactBean contactBean) {
+        if (type != TYPE_ADD_TRAVEL || UNLIMITED.equalsIgnoreCase(limitString)) {
+            return true;
+        }
+        return limitString != null && limitString.equalsIgnoreCase(contactBean.ageCategory);
+    }
+
+    /**
+     * Puts the contacts that fail the age check behind the others. Within each group the loaded
+     * order is kept.
+     */
+    private void moveUnavailableToEnd() {
+        List<ContactBean> available = new ArrayList<>();
+        List<ContactBean> unavailable = new ArrayList<>();
+        for (ContactBean contactBean : mData) {
+            if (isAgeAllowed(contactBean)) {
+                available.add(contactBean);
+            } else {
+                unavailable.add(contactBean);
+            }
+        }
+        mData.clear();
+        mData.addAll(available);
+        mData.addAll(unavailable);
+    }
+
+    /**
      * Compares by id only. A null contact is never selected.
      */
     private boolean containsItem(ContactBean contactBean) {
@@ -452,6 +494,7 @@
         mData.clear();
         if (!ListUtil.isListNull(loadList)) {
             mData.addAll(loadList);
+            moveUnavailableToEnd();
         }
         selectContact.clear();
         addFilterSelectSave(mSelectContact);
